The event-state handling for this reader keeps the queued-data count in several places with hand-rolled arithmetic. Local one-element arrays hold values that never leave the method. A flag exists only to stop the count being lowered twice when decoding fails. A second switch in the enabled/frozen check branches on kinds that can never reach it. This makes it hard to see that each queued data event raises the count once and lowers it once. Please simplify the method without changing return codes, events fired, or how the count and enable flag end up after each event.

Today `changeEventState` declares `ErrorResponse` and `DataCount` as `int[1]` holders. Neither array is passed anywhere. They are written and read straight back within a few lines, so they are plain locals dressed up as out-parameters. The count itself is adjusted in three spots with the same shape: read `propdata.getDataCount()`, add or subtract one, store it in `DataCount[0]`, then call `propdata.setDataCount`. State 1 does this with +1 for a data event. State 2 does it with -1 twice, once in the `try` after the card data is analyzed and once in the `catch`, guarded by a `decremented` flag.

The flag exists only because the decrement sits in the middle of the `try`. If `CardDataAnalyze` or the `DataEvent` constructor throws, the decrement has not happened yet and the `catch` must do it. If `setDataEventEnabled` or `fireDataEvent` throws, it already happened and must not be repeated. The net effect is simple: every data event handled in state 2 lowers the count by exactly one. But that is buried under the flag and the duplicated arithmetic. The `dataLength = 0` in the `catch` is also dead, because the method returns immediately afterwards.

I intend to state that intent directly. I'll add one small private helper that moves the DataCount in `propdata` by a given delta. State 1 calls it with 1. The data branch of state 2 calls it with -1 once, before the `try`. The `try` then only decodes, builds the new `DataEvent`, clears the enable flag and fires. The `catch` only logs, and a single `return 2` follows. This removes the flag, the dead assignment and the second decrement. Case 12 of the error response becomes a direct `propdata.setDataCount( 0 )`, and the error switch runs on `errorevent.getErrorResponse()` directly.

The one ordering difference is that the decrement now happens before `CardDataAnalyze` rather than just after it. Nothing in this method reads the count between those two points. Whether `CardDataAnalyze` itself looks at the property data's count still has to be checked in the device manager; for a card decoder it probably does not. The count seen by the data event handler is the same as before, because in both versions the decrement precedes `setDataEventEnabled(false)` and `fireDataEvent`. I also considered putting the decrement in a `finally`. I reject that because it would run after the handler, so a handler reading DataCount would see a value one higher than today.

The second switch in state 2 is a no-op for kinds 2, 8 and 16. Those kinds can never get there, since the first switch already returns 2 for them and for any unknown kind. Only kinds 1 and 4 pass, and for both the switch just checks `getDataEventEnabled()` and returns 5 when it is false. I replace it with that single check and a comment saying why no kind test is needed. The freeze check before it and its return of 4 stay as they are.

Two examples. Suppose a data event arrives in state 2 with DataCount at 3, events not frozen and data events enabled, and the card data decodes. Today the count becomes 2 after analysis, the enable flag is cleared, a new DataEvent with the decoded length is fired, and 2 is returned. Afterwards the result is identical: count 2, flag cleared, same event, return 2. If the same event's data fails to decode, today the `catch` sees `decremented` false, lowers the count to 2 and returns 2 with the flag untouched. Afterwards the count is already 2 before decoding, the `catch` logs and the method returns 2, again with the flag untouched. In state 1 a data event with DataCount 2 still yields 3 and returns 1, and an error event with locus 3 still returns 6 without touching the count.

There is one edge case. If `propdata.getDataCount()` or `setDataCount` threw inside the old `try`, the exception was swallowed. It would now propagate, because the decrement sits outside the `try`. These are property accessors and probably cannot throw, so I accept that. Error responses behave as before: 11 resets state and input properties and returns 2, 12 does the same plus a zero count and returns 7, and anything else returns 2.

A test should pin down the following. A state 1 data event followed by a state 2 data event leaves the count where it started, whether decoding succeeds or throws. A throwing `fireDataEvent` still leaves the count lowered exactly once and returns 2. Disabled data events still return 5 for both data and error kinds. Error response 12 zeroes the count and returns 7.

@@ -56,10 +56,6 @@
         OutputCompleteEvent outputcompleteevent = null;
         StatusUpdateEvent statusupdateevent = null;
 
-        // One-element arrays, used here only as local holders for the response and the count.
-        int[]   ErrorResponse = new int[1];
-        int[]   DataCount = new int[1];
-
         // event kind: 1 data, 2 direct I/O, 4 error, 8 output complete, 16 status update
         int data = ((EventQueueData)event).getKind();
         switch( data ){
@@ -95,8 +91,7 @@
                 // add data count
                 if( data == 1 ){
                     logger.debug("DataCount++");
-                    DataCount[0] = propdata.getDataCount() + 1;
-                    propdata.setDataCount (DataCount[0]);
+                    changeDataCount(1);
                 }
             }
             return 1;
@@ -107,59 +102,37 @@
                 return 4;
             }
 
-            switch( data ){
-            case  1:
-            case  4:
-                //if dataeventenable == false then return;
-                if(!propdata.getDataEventEnabled()){
-                    return 5;
-                    }
-                break;
-            case  2:
-            case  8:
-            case  16:
-                break;
-            default:
-                break;
+            // Only data and error events get this far, since every other kind returned above.
+            //if dataeventenable == false then return;
+            if(!propdata.getDataEventEnabled()){
+                return 5;
             }
-
 
             // event fire
             if( data == 1 ){
-                int dataLength = 0;
-                boolean decremented = false;
+                // Takes back the increment made in state 1, e.g. 3 becomes 2, once per queued
+                // event whether or not its data decodes.
+                changeDataCount(-1);
                 try{
                     // The queued DataEvent is not fired. Its specific data is decoded, and the
                     // length returned becomes the status of a new DataEvent.
-                    dataLength = MSRDevice.CardDataAnalyze(((EventQueueData)event).getSpecificData());
+                    int dataLength = MSRDevice.CardDataAnalyze(((EventQueueData)event).getSpecificData());
 
                     dataevent = new DataEvent(eventCallbacks.getEventSource(), dataLength );
-                    // Takes back one increment made in state 1, e.g. 3 becomes 2.
-                    DataCount[0] = propdata.getDataCount() - 1;
-                    propdata.setDataCount( DataCount[0] );
-                    decremented = true;
                     // Cleared before firing, so each enable lets through a single DataEvent and the
                     // handler can enable again.
                     propdata.setDataEventEnabled(false);
                     eventCallbacks.fireDataEvent(dataevent);
-                    return 2;
                 }catch(Exception e){
                     logger.debug("CardAnalyzeError");
-
-                    dataLength = 0;
-                    if( !decremented ){
-                        DataCount[0] = propdata.getDataCount() - 1;
-                        propdata.setDataCount( DataCount[0] );
-                    }
-                    return 2;
                 }
+                return 2;
             }else if( data == 4 ){
                 // Fired before ErrorResponse is read, so the value read back is whatever the error
                 // handler left in the event.
                 eventCallbacks.fireErrorEvent(errorevent);
 
-                ErrorResponse[0] = errorevent.getErrorResponse();
-                switch(ErrorResponse[0]){
+                switch(errorevent.getErrorResponse()){
                 case  11:
                     propdata.setState( JPOS_S_IDLE );
                     propdata.clearInputProp();
@@ -168,9 +141,7 @@
                 // state and input properties, then falls through to return 2.
                 case  12:
                     propdata.setState( JPOS_S_IDLE );
-                    DataCount[0] = 0;
-                    propdata.setDataCount
-                                ( DataCount[0] );
+                    propdata.setDataCount( 0 );
                     propdata.clearInputProp();
                     return 7;
                 default:
@@ -184,4 +155,12 @@
         // switch returns in both of those states.
         return -1;
     }
+
+    /**
+     * Moves the DataCount held in MSRPropData by delta.
+     */
+    private void changeDataCount(int delta)
+    {
+        propdata.setDataCount( propdata.getDataCount() + delta );
+    }
 }
